The heart rate zone chart writes the same drawing rule out once per zone. The code for the percentage bars has five near-identical blocks that differ only in zone number, row position and color, and the time labels and text position are repeated in a similar way. A change to how a bar is sized or placed must be made five times, and a slip in one copy would be easy to miss. State each of these rules once. The chart must look exactly the same: same bar sizes, colors, drawing order, labels and rounding at every view size.

createPercentBars first computes five ratios, zone_5 down to zone_1, and then runs five blocks that each create a rectangle, set its bounds, set its color and add it to percentBars. The blocks say the same thing five times. Only three facts really vary: the zone, the row it sits in, and the color resource. Everything else is copied, so a change to bar sizing has to be repeated by hand in each block.

The row position is the riskiest part of the copying, because it is written as separate fractions of the height: a fifth, two fifths, three fifths and so on. Nothing ties the two fifths in one block to the zone number in the same block except careful reading. Zone and row are in fact linked by a simple rule: zone 5 is row 0 and zone 1 is row 4, so the row is always the zone count minus the zone. Once that is stated, the fractions follow from it.

I therefore loop over the zones from ZONE_COUNT down to 1, derive the row, and take the color from PERCENT_BAR_COLORS at that row. Counting down matters, because setDataHolder also adds its time labels zone 5 first, and percentBars is filled in the same order today. Keeping that order means the list ends up with the same bars in the same sequence, including when some zones are skipped.

I consider a helper method taking a zone, a row and a color, called five times. It would remove the copied bodies, but the five calls would still pair zone and row by hand, which is the very link I want to state once. A small array of colors in row order leaves only the truly independent data to be listed. The background colors are chosen by a switch on the row inside a loop that already shares its bounds code, so I leave that switch alone; it does not repeat the sizing rule.

For positions I add rowTop, which returns the row times the height divided by the row count in integer arithmetic. A percentage bar then spans rowTop(row) to rowTop(row + 1). For row 0 this gives 0 and a fifth of the height; for the last row, the lower edge is five times the height over five, which is the full height. Those are exactly the values the five blocks produce.

The background bars need more care, because their bottom edge is not computed the same way. They use the row's top plus a fifth of the height, with both parts rounded down separately. With a height of 503, the background in row 1 runs from 100 to 200, while the percentage bar in that row runs from 100 to 201, since two fifths of 503 rounds down to 201. It is tempting to use rowTop(i + 1) for both, but that would move the background's edge by a pixel at heights that five does not divide.

This is meant to leave the picture unchanged, so I keep that difference. The background calls rowTop for its top edge and still adds getHeight() / ZONE_COUNT for its bottom, giving 100 to 200 in the example as before. Whether the two edges ought to agree is a visual question, and it deserves its own decision rather than arriving unannounced in a cleanup.

A concrete case for the percentage bars: take a view 1000 wide and 500 high, a total duration of 3,600,000 ms and 900,000 ms in zone 4. Today zone_4 is 0.25, and the bounds are 0, 100, 250, 200 with color resource 2131099829. In the loop, zone 4 gives row 1, the ratio is again 0.25, rowTop(1) is 100, rowTop(2) is 200, and the color at index 1 is 2131099829. The rectangle and its paint come out the same.

The condition stays a strict comparison with zero. A zone with no time gives a ratio of 0 and adds no bar. If the total duration is zero as well, the division on doubles gives NaN, which is not greater than zero, so again nothing is added. I keep the casts to double on both operands so the arithmetic does not shift, and I keep the outer check that skips all percentage bars when there is no data holder.

setDataHolder has the same countdown in five add calls, one through the parameter and four through the field, which hold the same object by then. A loop over the zones yields the same five strings in the same order. It still appends rather than replacing, so I am not altering what a second call would do. The caller sets the data holder and then a text size on the same view, and neither signature changes, so that code carries on as it is.

In onDraw, the time and the zone label are meant to share a baseline, yet the whole expression is typed out in both drawText calls. I compute it once as baseline, right under the comment that explains it. The two integer terms are still added before the float term. For a row with top 100 and height 100 and a text size of 30, both calls get 160 before and after. Because it is computed on every draw, a later setTextSize still takes effect.

A test should pin the bounds more than the structure. The most useful checks are a height such as 503, where the background and percentage bars end at different pixels, and a data holder with one empty zone, to confirm that the remaining bars keep their rows and colors instead of sliding up. A third check should confirm that the time labels run from zone 5 to zone 1. A rendered comparison at one size that divides evenly by five and one that does not would cover the geometry well.

@@ -30,6 +30,14 @@
 
 public class ShareHrZoneDiagram extends View {
 
+    // One row per zone; the row of a zone is ZONE_COUNT - zone.
+    private static final int ZONE_COUNT = 5;
+
+    /**
+     * Color resources of the percent bars in row order, zone 5 first.
+     */
+    private static final int[] PERCENT_BAR_COLORS = {2131099833, 2131099829, 2131099825, 2131099821, 2131099817};
+
     /**
      * Five background bars, one per row, filled by createZoneBars; their bounds also place the
      * text and the separator lines.
@@ -67,12 +75,12 @@
 
     // rows from top to bottom: zone 5 down to zone 1
     private void createZoneBars() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ZONE_COUNT; i++) {
             ShapeDrawable bars = new ShapeDrawable(new RectShape());
 
             // Integer row split across the full width; for a height of 500, row i = 2 spans y 200
             // to 300.
-            bars.setBounds(0, (i * getHeight() / 5), getWidth(), (i * getHeight() / 5) + (getHeight() / 5));
+            bars.setBounds(0, rowTop(i), getWidth(), rowTop(i) + (getHeight() / ZONE_COUNT));
             // Each row gets its own color resource.
             switch (i) {
             case 0:
@@ -102,48 +110,19 @@
     private void createPercentBars() {
         // Without a data holder, no percent bars are made.
         if (dataHolder != null) {
-            // Each ratio is zone time over total duration; 15 of 60 minutes gives 0.25, so with a
-            // width of 1000 the bar ends at x = 250.
-            double zone_5 = (double) dataHolder.getZoneTime(5) / (double) dataHolder.getDurationMillis();
-            double zone_4 = (double) dataHolder.getZoneTime(4) / (double) dataHolder.getDurationMillis();
-            double zone_3 = (double) dataHolder.getZoneTime(3) / (double) dataHolder.getDurationMillis();
-            double zone_2 = (double) dataHolder.getZoneTime(2) / (double) dataHolder.getDurationMillis();
-            double zone_1 = (double) dataHolder.getZoneTime(1) / (double) dataHolder.getDurationMillis();
-            // A zero ratio adds no bar, leaving only the background for that row.
-            if (zone_5 > 0) {
-                ShapeDrawable percentBarZone5 = new ShapeDrawable(new RectShape());
-                // Covers the top row, zone 5's, from the left edge.
-                percentBarZone5.setBounds(0, 0, (int) (getWidth() * zone_5), getHeight() / 5);
-                percentBarZone5.getPaint().setColor(ContextCompat.getColor(getContext(), 2131099833));
-                percentBars.add(percentBarZone5);
-            }
-            if (zone_4 > 0) {
-                ShapeDrawable percentBarZone4 = new ShapeDrawable(new RectShape());
-                percentBarZone4.setBounds(0, (getHeight() / 5),
-                        (int) (getWidth() * zone_4), (getHeight() * 2 / 5));
-                percentBarZone4.getPaint().setColor(ContextCompat.getColor(getContext(), 2131099829));
-                percentBars.add(percentBarZone4);
-            }
-            if (zone_3 > 0) {
-                ShapeDrawable percentBarZone3 = new ShapeDrawable(new RectShape());
-                percentBarZone3.setBounds(0, (getHeight() * 2 / 5),
-                        (int) (getWidth() * zone_3), (getHeight() * 3 / 5));
-                percentBarZone3.getPaint().setColor(ContextCompat.getColor(getContext(), 2131099825));
-                percentBars.add(percentBarZone3);
-            }
-            if (zone_2 > 0) {
-                ShapeDrawable percentBarZone2 = new ShapeDrawable(new RectShape());
-                percentBarZone2.setBounds(0, (getHeight() * 3 / 5),
-                        (int) (getWidth() * zone_2), (getHeight() * 4 / 5));
-                percentBarZone2.getPaint().setColor(ContextCompat.getColor(getContext(), 2131099821));
-                percentBars.add(percentBarZone2);
-            }
-            if (zone_1 > 0) {
-                ShapeDrawable percentBarZone1 = new ShapeDrawable(new RectShape());
-                percentBarZone1.setBounds(0, (getHeight() * 4 / 5),
-                        (int) (getWidth() * zone_1), (getHeight() * 5 / 5));
-                percentBarZone1.getPaint().setColor(ContextCompat.getColor(getContext(), 2131099817));
-                percentBars.add(percentBarZone1);
+            for (int zone = ZONE_COUNT; zone >= 1; zone--) {
+                int row = ZONE_COUNT - zone;
+                // The ratio is zone time over total duration; 15 of 60 minutes gives 0.25, so with
+                // a width of 1000 the bar ends at x = 250.
+                double ratio = (double) dataHolder.getZoneTime(zone) / (double) dataHolder.getDurationMillis();
+                // A zero ratio adds no bar, leaving only the background for that row.
+                if (ratio > 0) {
+                    ShapeDrawable percentBar = new ShapeDrawable(new RectShape());
+                    // Covers the zone's row from the left edge, down to the top of the next row.
+                    percentBar.setBounds(0, rowTop(row), (int) (getWidth() * ratio), rowTop(row + 1));
+                    percentBar.getPaint().setColor(ContextCompat.getColor(getContext(), PERCENT_BAR_COLORS[row]));
+                    percentBars.add(percentBar);
+                }
             }
         }
     }
@@ -159,6 +138,13 @@
         long hour = (durationMillis / (1000 * 60 * 60)) % 24;
 
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Top edge of a row in pixels, rounded down; the row after the last gives the full height.
+     */
+    private int rowTop(int row) {
+        return row * getHeight() / ZONE_COUNT;
     }
 
     /**
@@ -222,9 +208,10 @@
                 // The time is right-aligned, one margin from the row's right edge; the baseline
                 // sits a third of the text size below the row's vertical middle so the text looks
                 // centered.
-                canvas.drawText(timeLabels.get(i), bar.getBounds().right - textWidth - textMarg, bar.getBounds().top + bar.getBounds().height() / 2 + textPaint.getTextSize() / 3f, textPaint);
+                final float baseline = bar.getBounds().top + bar.getBounds().height() / 2 + textPaint.getTextSize() / 3f;
+                canvas.drawText(timeLabels.get(i), bar.getBounds().right - textWidth - textMarg, baseline, textPaint);
                 // The zone label sits one margin in from the left, on the same baseline.
-                canvas.drawText(zoneLabels.get(i), bar.getBounds().left + textMarg, bar.getBounds().top + bar.getBounds().height() / 2 + textPaint.getTextSize() / 3f, textPaint);
+                canvas.drawText(zoneLabels.get(i), bar.getBounds().left + textMarg, baseline, textPaint);
             }
             // draw bounds
             if (i < zoneBars.size()-1) {
@@ -246,11 +233,9 @@
     public void setDataHolder(ShareDataHolder dataHolder) {
         this.dataHolder = dataHolder;
 
-        timeLabels.add(formatDuration(dataHolder.getZoneTime(5)));
-        timeLabels.add(formatDuration(this.dataHolder.getZoneTime(4)));
-        timeLabels.add(formatDuration(this.dataHolder.getZoneTime(3)));
-        timeLabels.add(formatDuration(this.dataHolder.getZoneTime(2)));
-        timeLabels.add(formatDuration(this.dataHolder.getZoneTime(1)));
+        for (int zone = ZONE_COUNT; zone >= 1; zone--) {
+            timeLabels.add(formatDuration(dataHolder.getZoneTime(zone)));
+        }
 
     }
 
